The loading text on a list screen's empty view only behaves when everything happens in one fixed order. If a screen sets its empty view after loading has begun, the view never shows the loading text. When loading ends, that view gets a stale saved text, or none, in place of its own. A "no rows" message set while loading is thrown away when loading ends. The loading wording is always the generic "Waiting...". List screens should be able to set the empty view, its no-rows message and a screen-specific loading message at any point.

Today the empty view is tracked in three fields. emptyView holds the list's empty view when it is a TextView. emptyText holds the text saved when loading began. loading holds the last state passed to setLoading. setEmptyViewId only records the new view. setLoading swaps text only on a real state change: going into loading it saves the view's text and writes the localized "Waiting" plus "...", and coming out it writes the saved text back. The class comment says setEmptyViewId must run first, and that is the whole contract.

That contract breaks in a concrete way. Say a screen calls setLoading(true) before any empty view is set. emptyView is null, so nothing is saved and emptyText stays null, but loading becomes true. The screen then calls setEmptyViewId for a TextView reading "No news". That view keeps showing "No news" while data loads, because setEmptyViewId never looks at the loading state. When setLoading(false) arrives, the state check passes (false differs from true) and emptyView.setText(emptyText) runs with null, so the empty view goes blank. The screen ends up with a wrong message during loading and no message afterwards.

Replacing the empty view while loading fails a different way. The old view keeps "Waiting..." for good, because nothing ever restores it. The new view shows its own text during loading. At the end of loading, the new view receives the old view's saved text. LimitSettlePosition calls setEmptyViewId(android.R.id.empty), probably early in onCreate, so the common path works. But nothing stops a screen from loading first, and the order rule only lives in a comment.

The second gap is the no-rows message. A screen that learns during loading what its empty text should be has no proper way to set it. If it writes straight to the view, it overwrites "Waiting...", and then setLoading(false) puts back the text saved at the start, so the new message is lost. The third gap is the loading message itself. It is hard-wired to Localizer.lookup("Waiting") + "...", and a screen has no way to say something more specific.

I want the class to own the empty view's text fully. setEmptyViewId hands the loading state over. A setter for the no-rows text respects loading. A setter for the loading text changes it at once if loading is under way. All three serve one feature: a screen can configure the empty view's texts at any time, in any order.

For setEmptyViewId I compute the new TextView, or null, first. If loading is true and it differs from the current emptyView, the current view gets emptyText back, and the new view has its text saved into emptyText and then shows the loading text. Then the new view is recorded. If the same view is set again, nothing happens, so re-setting the view mid-load cannot save "Waiting..." as the real text. The same protection the state check gives setLoading now covers this path. If the new view is not a TextView, the old one is still restored and emptyText is simply left alone. Nothing will write it back, because emptyView becomes null. Outside loading, the method behaves as it does now.

For the no-rows text, I considered storing the text even when there is no TextView empty view, so a later setEmptyViewId could apply it. That would make setEmptyViewId overwrite the layout's own text, and would also need a separate "was set" flag. I keep it simple instead. With no TextView empty view, the call does nothing. While loading it replaces emptyText, so it appears when loading ends. Otherwise it sets the view's text directly. I name it setNoRowsText, not setEmptyText, so it cannot clash with an existing method in a subclass. Quote, News and the others extend this class, and a common name like setEmptyText is the kind they might already define.

For the loading text, a nullable loadingText field holds the override, with null meaning the default. A small private helper returns either the override or Localizer.lookup("Waiting") + "...". The default is built on each use, as it is now, so a language change still shows up. setLoadingText stores the value and, if loading and an empty view exists, writes it right away. setLoading and setEmptyViewId both go through the helper. With no override, the text setLoading writes is exactly what it writes today.

Nothing callers do today changes meaning. Announcement's setLoading(false) and the setEmptyViewId call still run the same path when used in the usual order. The progress-bar handling in setLoading is untouched. The loading field is still recorded on every call, which matters more now because setEmptyViewId reads it. Some comments become false and need updating: the class comment's ordering rule, the emptyText field comment (it can now be set during loading), and the setLoading javadoc that promises "Waiting...".

A second worked case. The empty view reads "No announcements" and setLoading(true) runs, so it shows "Waiting...". The screen then calls setNoRowsText("Nothing yet"), and emptyText becomes "Nothing yet" while the view still shows "Waiting...". After setLoading(false) it reads "Nothing yet". Under the present lines, a direct setText would have been replaced by "No announcements". Likewise, setLoadingText("Fetching news") during that load shows immediately, and setLoadingText(null) goes back to the localized default.

A test should fix several orderings. First, setLoading(true), then setEmptyViewId, then setLoading(false) should end with the view's original text, not null. Second, replacing the empty view during loading should restore the first view's text and give the second view the loading text, then its own text afterwards. Third, setting the same view twice while loading should not save "Waiting..." as its text. It should also check that setNoRowsText during loading wins over the saved text, and that setLoadingText only touches the view while loading. Finally, a non-TextView empty view should never get any text from either setter.

@@ -2,8 +2,9 @@
  * Gives ListActivity screens the same AppContext wiring as BaseActivity: login check on create,
  * session-manager and current-activity updates on pause and resume, and the same translation and
  * UiHelper forwarders. On top of that it manages the list's empty view during loading.
- * setEmptyViewId must run before setLoading for the loading text to appear, since setLoading edits
- * only the empty view recorded there.
+ * setEmptyViewId may run before or after setLoading: a view set while loading takes over the
+ * loading text at once and gets its own text back when loading ends. The no-rows text and the
+ * loading text can both be set at any time, including while loading.
  */
 package com.zalrilio.ui.util;
 
@@ -27,9 +28,14 @@
 	 */
 	private TextView emptyView;
 	/**
-	 * The empty view's text saved when loading began, put back when it ends.
+	 * The empty view's text saved when loading began, or set by setNoRowsText during loading; put
+	 * back when loading ends.
 	 */
 	private CharSequence emptyText;
+	/**
+	 * The text the empty view reads while loading; null means the localized "Waiting...".
+	 */
+	private CharSequence loadingText;
 	/**
 	 * The last state passed to setLoading, so repeated calls with the same state change no text.
 	 */
@@ -109,12 +115,25 @@
 		View v = findViewById(id);
 		getListView().setEmptyView(v);
 		// A non-TextView empty view is still shown by the list but never gets the loading text.
-		emptyView = (v instanceof TextView) ? (TextView) v : null;
+		TextView next = (v instanceof TextView) ? (TextView) v : null;
+		// Setting another view while loading hands the loading text over: the replaced view gets
+		// its own text back, and the new one saves its text and shows the loading text. Setting
+		// the same view again changes nothing, so "Waiting..." is never saved as its text.
+		if (loading && next != emptyView) {
+			if (emptyView != null)
+				emptyView.setText(emptyText);
+			if (next != null) {
+				emptyText = next.getText();
+				next.setText(currentLoadingText());
+			}
+		}
+		emptyView = next;
 	}
 
 	/**
 	 * While loading, the layout's progress bar (R.id.progressBar, where it has one) shows and the
-	 * empty view reads "Waiting..." instead of its own text.
+	 * empty view reads the loading text ("Waiting..." unless setLoadingText chose another) instead
+	 * of its own text.
 	 */
 	public void setLoading(boolean loading) {
 		// Looked up on each call, so layouts without a progress bar just skip this step.
@@ -126,13 +145,44 @@
 		if (emptyView != null && loading != this.loading) {
 			if (loading) {
 				emptyText = emptyView.getText();
-				emptyView.setText(Localizer.lookup("Waiting") + "...");
+				emptyView.setText(currentLoadingText());
 			} else {
 				emptyView.setText(emptyText);
 			}
 		}
 		// Recorded even when there is no empty view.
 		this.loading = loading;
+	}
+
+	/**
+	 * The text the empty view reads while loading; null goes back to the localized "Waiting...".
+	 * When loading is under way the empty view shows it at once.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		if (loading && emptyView != null)
+			emptyView.setText(currentLoadingText());
+	}
+
+	/**
+	 * The text the empty view reads when the list has no rows and nothing is loading. Set while
+	 * loading, it shows when loading ends in place of the text saved when loading began. Ignored
+	 * when there is no TextView empty view.
+	 */
+	public void setNoRowsText(CharSequence text) {
+		if (emptyView == null)
+			return;
+		if (loading)
+			emptyText = text;
+		else
+			emptyView.setText(text);
+	}
+
+	/**
+	 * The chosen loading text, or the localized "Waiting..." looked up on each call.
+	 */
+	private CharSequence currentLoadingText() {
+		return loadingText != null ? loadingText : Localizer.lookup("Waiting") + "...";
 	}
 
 	/**
